Every link a page follows goes through the URL routing in the web view fragment, and that path repeats work that only needs doing once. For each link the start URL is parsed again just to read its host. The link itself is parsed twice when it leaves the app. Each scheme test copies a prefix of the URL before comparing. Progress callbacks also look up the progress bar several times per tick. Link-heavy pages and redirect chains pay this cost on the main thread. Routing should do less per link while every link still goes exactly where it goes today.

Navigation in this fragment runs through shouldOverrideUrlLoading, which gives the keyboard helper the first claim and passes everything else to handleUrl. For an ordinary web link, handleUrl first runs four scheme checks: tel:, sms:, mailto: and wtai. Each of those goes through startsWithIgnoreCase, and that helper builds a fresh substring of the URL before calling equalsIgnoreCase. So a plain http link allocates four short strings before it reaches the branch that actually applies to it. That branch then calls Uri.parse(url).getHost() and Uri.parse(startUrl).getHost(). The second of these gives the same answer on every call, because startUrl only changes in onCreateView. When the host does not match, the link is parsed a second time to build the ACTION_VIEW intent.

None of this is wrong. It is just repeated work on a callback that runs on the UI thread for every navigation, including redirect hops. The condition also carries a redundant clause: url.startsWith("https") can only be true when url.startsWith("http") already is, so the or-expression is the same as the http test alone.

For the prefix helper I want a comparison that allocates nothing. String.regionMatches with ignoreCase set to true compares a region of src against what in place. It also returns false by itself when src is shorter than the region, so the explicit length guard is no longer needed. equalsIgnoreCase is defined in terms of the same case-insensitive region comparison, so the results stay identical. For example, "TEL:10086" against "tel:" is true under both the old and the new helper, and "tel" against "tel:" is false under both: the old one rejects it on length, the new one because the region runs past the end. I will rewrite the helper's comment, because it currently talks about substring not throwing.

For the host check I keep a startHost field next to startUrl. It is initialised from the default startUrl in the field initialiser, which is legal because startUrl is declared first. That means handleUrl sees the right host even if it is called before onCreateView, exactly as today. onCreateView recomputes startHost whenever it reads WEB_URL. If WEB_URL is present with a null value, startHost becomes null instead of being parsed. The old code would have thrown from Uri.parse(null) in that situation, but only if a link were routed while nothing was loaded. onActivityCreated loads nothing when startUrl is null, so that path is practically unreachable either way. The comment above startUrl mentions its host, so I will point it at the new field.

Inside the else-branch of handleUrl I parse the link once into a local Uri. That same object serves the host comparison and the ACTION_VIEW intent. Uri instances are immutable, so handing the already-queried object to the intent changes nothing about what the outside viewer receives. The parse now happens before the if. It did before too, as part of the condition, and it still sits outside the try that guards the launch. So exception behaviour for an odd link is unchanged. I leave the comment about https and failed launches as it is, since it stays accurate.

I also considered reusing a single keyboard helper instead of constructing one per URL. That would probably save more than anything else here. But the comment in shouldOverrideUrlLoading states plainly that a new helper is built for each URL. Its constructor takes the current activity, and it may keep per-call state I cannot vouch for. Sharing it could change which URLs it claims, so it stays as it is. The Log.e call per URL also stays, because trimming logging is not what this change is about.

The progress callback is the other path that fires repeatedly during a single load. onProgressChanged calls the static getProgressBar accessor up to three times per tick. Fetching the bar once into a local removes the repeated calls and makes the body easier to read. The show-and-hide logic keeps exactly the same shape: hide at 100, make the bar visible again if it is GONE, then set the progress. The original Chinese trailing comments stay on their lines.

Walking a link through both versions: take a link on the start page's own host. Before, it made four substring allocations, then parsed both the link and startUrl, then called view.loadUrl. After, it makes four in-place comparisons, parses only the link, compares against the stored startHost, and calls view.loadUrl. The outcome is the same. For a link to another site, the old code parsed it twice plus startUrl once and fired the intent. The new code parses it once and fires an intent built from that same Uri. The custom scheme still goes first to UrlRouter with its case-sensitive startsWith, and every branch except that one still returns true.

A test should pin down the routing table rather than the speed. It should cover mixed-case "TeL:", "SMS:" and "MailTo:" prefixes. It should cover a URL shorter than a prefix, such as "sm". It should cover a wtai link with exactly two semicolon parts. It should cover an http and an https link on the start host, both of which must load in place. A link with a different host or a non-http scheme must go to ACTION_VIEW. A fragment created with a WEB_URL on another host must compare against that host and not the default. A separate check should confirm that progress 100 hides the bar and a following lower value shows it again.

Nothing outside the fragment needs to follow along. handleUrl, goBack, runJavascript and the static callback fields keep their signatures. The permission helper still calls startCallPhone. WebViewActivity and the bridge keep driving the fragment through the same public members.

@@ -59,10 +59,15 @@
 public class WebViewFragment2 extends Fragment implements EventReceiver {
     private WebView webView;
     /**
-     * Used when no WEB_URL argument is given. Its host also decides which links stay inside this
-     * WebView.
+     * Used when no WEB_URL argument is given. Its host, kept in startHost, also decides which
+     * links stay inside this WebView.
      */
     private String startUrl = "http://fennetor.me/error.html";
+    /**
+     * Host of startUrl, parsed once up front and again in onCreateView when WEB_URL is read, so
+     * handleUrl does not parse startUrl for every link. Null when startUrl is null.
+     */
+    private String startHost = Uri.parse(startUrl).getHost();
     private ProgressBar progressBar ;
     private View loadingView ;
     /**
@@ -141,8 +146,10 @@
             }
         } else {
             // Only pages of the start page's host get the bridge; other sites open outside the app.
-            if ((url.startsWith("http") || url.startsWith("https"))
-                    && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost())) {
+            // The link is parsed once and the parsed form serves both the host check and the
+            // outside viewer.
+            Uri uri = Uri.parse(url);
+            if (url.startsWith("http") && TextUtils.equals(uri.getHost(), startHost)) {
                 // The http prefix test also matches https. If launching the outside viewer fails,
                 // for example because no app takes the scheme, the error is printed and the link
                 // still counts as handled.
@@ -150,7 +157,7 @@
             } else {
                 try {
                     MobclickAgent.onEvent(getContext(), "webview_url_unnormal",url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     getActivity().startActivity(intent);
@@ -165,13 +172,11 @@
     }
 
     /**
-     * Compares only the first what.length() characters, ignoring case. A shorter src is rejected
-     * first so substring cannot throw.
+     * Compares only the first what.length() characters, ignoring case, in place without copying a
+     * prefix of src. regionMatches returns false for a shorter src, so nothing can throw.
      */
     private boolean startsWithIgnoreCase(String src, String what) {
-        if (src.length() < what.length()) return false;
-        if (src.substring(0, what.length()).equalsIgnoreCase(what)) return true;
-        else return false;
+        return src.regionMatches(true, 0, what, 0, what.length());
     }
 
     /**
@@ -287,6 +292,7 @@
         // The arguments Bundle must be set. WEB_URL and FLAG are both optional.
         if (getArguments().containsKey("WEB_URL")) {
             startUrl = getArguments().getString("WEB_URL");
+            startHost = startUrl != null ? Uri.parse(startUrl).getHost() : null;
         }
 
         // FLAG decides whether the back and reload buttons are wired up. When it is false, both
@@ -371,13 +377,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and comes back on the next value below 100, so a new load
                 // shows it again.
+                ProgressBar bar = WebViewFragment2.getProgressBar(WebViewFragment2.this);
                 if(newProgress==100){
-                    WebViewFragment2.getProgressBar(WebViewFragment2.this).setVisibility(View.GONE);//加载完网页进度条消失
+                    bar.setVisibility(View.GONE);//加载完网页进度条消失
                 }else{
-                    if(View.GONE == WebViewFragment2.getProgressBar(WebViewFragment2.this).getVisibility()){
-                        WebViewFragment2.getProgressBar(WebViewFragment2.this).setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                    if(View.GONE == bar.getVisibility()){
+                        bar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     }
-                    WebViewFragment2.getProgressBar(WebViewFragment2.this).setProgress(newProgress);//设置进度值
+                    bar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
